Moving the map in the start point picker costs far more work than it needs to. Every camera event queues its own delayed task, and each camera stop then starts its own reverse geocode. Several quick drags, or zooming in place, therefore send a burst of lookups and rebuild the nearby list each time. One burst of movement should lead to at most one lookup, made once the map has settled. An unmoved centre whose result is still the current choice should not be looked up again. Failed lookups must stay retryable, tapped rows must not be overwritten by the recentring they cause, and nothing should stay queued after the screen is destroyed.

The hot path here is `onCameraChange`. The map calls it throughout a gesture, and the present body answers every call with `handler.postDelayed` and a new lambda that runs 300 ms later. The `isEnd` test sits inside that lambda, so a moving event still allocates a closure, takes a slot in the message queue and wakes the main thread, only to write a log line. During a drag this competes with the map rendering on the same thread.

The end events cost more. Nothing cancels an earlier post, so each end event reaches `refreshLocation` on its own. That normally leads to `geoCodeSearch`, which launches a coroutine for a network lookup. When the answer arrives, the listener replaces `biciLatlng`, refills `geoInfoList` and calls `showGeoList`. The 300 ms delay looks like a debounce, but it only shifts the work later and never reduces it.

Take three end events at 0, 200 and 450 ms. Under the present lines their runnables fire at 300, 500 and 750 ms and request three lookups, and the first one reads whatever centre the map has at 300 ms, possibly in the middle of the next drag. With one shared runnable that is removed on every camera event, the first post is dropped by 200 ms and the second by 450 ms. Only the third runs, at 750 ms, so there is one lookup for the place where the user actually stopped.

I therefore want a single `centerLookup` Runnable held as a property, because `removeCallbacks` needs the same instance that was posted. Moving events only remove it, and end events remove it and then go through `onCameraStop`, which posts it again. Removing it on moving events matters too: if the user starts a new drag within the delay, the waiting lookup would describe a centre that is already being left. This relies on an end event following every run of moving events, which is what the `isEnd` flag implies, but it is worth confirming on a device.

Cancelling posts interacts with `mIsClickItem`, and this is the part that needs care. The flag is set by a row tap so that the recentring that follows does not geocode over the tapped choice. Today it is consumed when the delayed runnable runs. If I only coalesced the posts, a tap followed by a drag within 300 ms would go wrong: the recentring's runnable would be cancelled, the flag would still be set when the drag's runnable fired, and the drag would get no lookup at all.

So `onCameraStop` consumes the flag at the moment of the end event and posts nothing for that stop. A drag that follows a tap then schedules its own lookup normally. The opposite order also works out better than it does now. If a drag has just ended and the user taps a row that recentres the map, the old runnable can clear the flag first, and the recentring then geocodes over the tapped row. With the shared runnable, the recentring cancels the drag's lookup and uses up the flag itself, provided its camera events arrive before the wait runs out.

`refreshLocation` still has to check the flag. A tap that causes no camera movement can land while a lookup is waiting, and no end event will come to consume the flag. In that case the waiting runnable fires, sees the flag, clears it and does not geocode, exactly as it does today. I only need to correct the comments, since `refreshLocation` is no longer the only place that clears the flag.

The second source of waste is a stop that does not move the centre. Zooming in place ends with an end event, and the present code geocodes the same point again to get the same address and the same POIs. Suppose the centre has been looked up, its answer is the current selection, and the user zooms twice with a pause between. The present lines send two more lookups. With the new check the distance is 0 m, which is below the 1 m limit, so neither is sent. A pan of 20 m is still looked up as before.

Distance alone is not a safe reason to skip. After a keyword search or a row tap, `biciLatlng` holds something other than the centre's address, and today the next ordinary stop replaces it and brings the nearby list back. I keep that by remembering the selection object that the geocoder produced, in `geocodedSelection`, and skipping only while `biciLatlng` is still that same instance. Any other choice creates a new object, so the identity test fails and the lookup goes out.

The remembered selection must also belong to the newest request. `geoCodeSearch` records `requestedPoint` and sets `geocodedSelection` to null before it launches, and the listener sets it again only if the answer lies at the requested point. Consider point A answered, then a drag to B, then a return to A before B answers. Sending B has cleared the remembered result, so A is requested again instead of being skipped and later overwritten by B's answer. If B fails, or comes back with an empty address, nothing is remembered and another stop at B tries again.

The comparison belongs in `geoCodeSearch`, after `GeoPoint.fromCommon`, and not in `refreshLocation`. The name suggests that the map centre is in a common coordinate system and is probably converted for the geocoder. The selection takes its coordinates from the query point, so comparing it with the raw centre could show a large false offset and the check would never match. Comparing the converted point with the selection keeps both sides in the same system.

I considered ignoring answers that arrive for an older point, which would also save a list rebuild. I leave that alone, because when the newest lookup fails, an older answer is still what the user gets today. For a similar reason I do not skip a stop while a lookup for the same spot is still in flight, since its outcome is not known yet. The goal is fewer requests, not a different rule about which answers count.

Two smaller points follow from the same purpose. In choose-city mode a stop never geocodes, so `onCameraStop` returns before posting anything. `onDestroy` removes the waiting runnable, so a screen that has been destroyed does not send a lookup or keep the activity referenced from the message queue. The log line for moving events goes away along with its runnable, while the one for end events stays, now written as soon as the event arrives. Other activities start this screen through an Intent, and neither the extras nor the result format is involved.

A test should drive the listener with a controlled main looper and count the calls that reach the geocoder. End events at 0, 200 and 450 ms should give one lookup, and moving events alone should give none. A tap that recentres the map, followed by a drag within 300 ms, should give exactly one lookup, for the drag. A repeated stop at an answered centre should give none, while the same stop after a failed answer, or after a search has replaced the selection, should give one.

@@ -98,7 +98,8 @@
 
     /**
      * Set when a list row is tapped, so that the camera move that follows the tap does not start a
-     * reverse geocode that would overwrite the tapped choice. refreshLocation clears it.
+     * reverse geocode that would overwrite the tapped choice. The next camera stop clears it, or
+     * refreshLocation does if a lookup was already waiting when the row was tapped.
      */
     var mIsClickItem = false
     var isMapReady = false
@@ -121,6 +122,32 @@
     val poiInfoList = mutableListOf<PoiItemV2>()
     val geoInfoList = mutableListOf<PoiItem>()
     val handler = Handler()
+    /**
+     * How long the camera must rest before its centre is looked up, in milliseconds.
+     */
+    private val centerLookupDelay = 300L
+    /**
+     * Two points closer than this many metres count as the same map centre.
+     */
+    private val sameSpotMeters = 1f
+    /**
+     * The only delayed lookup there is. Camera events remove and repost this one instance, so a
+     * burst of movement ends in a single refreshLocation call.
+     */
+    private val centerLookup = Runnable {
+        mapAdapter?.getCenterPosition()?.let {
+            refreshLocation(it)
+        }
+    }
+    /**
+     * The point of the newest reverse geocode, in the coordinates sent to the geocoder.
+     */
+    private var requestedPoint: LatLng? = null
+    /**
+     * The selection made from the answer for requestedPoint. It is null while that answer is
+     * outstanding and stays null if the lookup fails, so that the same centre can be tried again.
+     */
+    private var geocodedSelection: BiciLatlng? = null
     /**
      * Stays true until the first geocode list is shown while an incoming location name exists. It
      * gates both the queued zoom in OnMapReady and the row preselection in showGeoList.
@@ -137,22 +164,12 @@
         b.setOnMapEventListener(object : MapEventListener<MARKER, POLYLINE> {
 
             override fun onCameraChange(isEnd: Boolean) {
-                // Every camera event posts its own runnable to run 300 ms later, and earlier posts
-                // are not cancelled. Only end events read the map centre, so each end event leads
-                // to its own refreshLocation call.
-                handler.postDelayed(
-                        {
-
-                        if (isEnd) {
-                            AppLog.d("onCameraChange", "onCameraChane end")
-                            b.getCenterPosition()?.let {
-                                refreshLocation(it)
-                            }
-                        } else {
-                            AppLog.d("onCameraChange", "onCameraChanging now")
-                        }
-                    }, 300 //延迟 300ms 执行
-                )
+                // This runs many times during a drag, so a moving event only drops the waiting
+                // lookup, whose centre is out of date. Only an end event schedules a new one.
+                handler.removeCallbacks(centerLookup)
+                if (isEnd) {
+                    onCameraStop()
+                }
             }
 
 
@@ -222,6 +239,16 @@
             // initGeoCoder failed.
             mGeocodeSearch?.let {
                 val point = GeoPoint.fromCommon(geoPoint.latitude, geoPoint.longitude)
+                val target = LatLng(point.latitude, point.longitude)
+
+                // Zooming in place stops at the same centre again. While the selection is still
+                // the answer for that centre, another lookup would only repeat it.
+                val answered = geocodedSelection
+                if (answered != null && answered === biciLatlng && isSameSpot(answered, target)) {
+                    return
+                }
+                requestedPoint = target
+                geocodedSelection = null
 
                 xossCoroutineScope.launch(Dispatchers.IO) {
                     try {
@@ -399,6 +426,11 @@
                             // centre, not of any returned POI.
                             biciLatlng!!.latitude = regeocodeResult.regeocodeQuery.point.latitude
                             biciLatlng!!.longitude = regeocodeResult.regeocodeQuery.point.longitude
+                            // An answer for an older point is still shown, but only the answer for
+                            // the newest request may save a later lookup.
+                            val answered = biciLatlng!!
+                            val isNewest = requestedPoint?.let { isSameSpot(answered, it) } ?: false
+                            geocodedSelection = if (isNewest) answered else null
                             geoInfoList.clear()
                             geoInfoList.addAll(pois)
                             showGeoList(searchNear)
@@ -470,6 +502,12 @@
         setOptionResult(false)
     }
 
+    override fun onDestroy() {
+        // A lookup still waiting here has no screen left to fill.
+        handler.removeCallbacks(centerLookup)
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_select_start_point, menu)
         return super.onCreateOptionsMenu(menu)
@@ -572,8 +610,32 @@
 
 
     /**
-     * Skips exactly one camera stop after a row tap, and in choose-city mode never geocodes. The
-     * flag is cleared on every call.
+     * Schedules the lookup for a camera stop. The stop that follows a row tap uses up mIsClickItem
+     * right here, so that a drag shortly after the tap still gets its own lookup.
+     */
+    private fun onCameraStop() {
+        AppLog.d("onCameraChange", "onCameraChane end")
+        if (isChooseCity) {
+            return
+        }
+        if (mIsClickItem) {
+            mIsClickItem = false
+            return
+        }
+        handler.postDelayed(centerLookup, centerLookupDelay)
+    }
+
+    /**
+     * Both positions must be in the geocoder's coordinates.
+     */
+    private fun isSameSpot(selection: BiciLatlng, point: LatLng): Boolean {
+        val distance = AMapUtils.calculateLineDistance(LatLng(selection.latitude, selection.longitude), point)
+        return distance < sameSpotMeters
+    }
+
+    /**
+     * Geocodes the settled map centre, but never in choose-city mode. A row tapped while the
+     * lookup was waiting also suppresses it. The flag is cleared on every call.
      */
     fun refreshLocation(geoPoint: IGeoPoint) {
         if (mIsClickItem) {
